The bitmap-to-texture helpers spell out the same recycling rule twice. The rule decides whether the bitmap is freed right after the texture is built, freed when the texture is disposed, or never freed. Each conversion method carries its own copy of the decision, the early recycle and the dispose-time recycle. Any change to the rule has to be made in both places, and nothing keeps the copies in step.

The rule should live in exactly one place, and both methods should follow it. Behaviour for every combination of the recycle argument and the EGL-context setting must stay the same.

Both public methods start by working out a flag called recycle2. It is set to true when the configuration says the EGL context is released on pause, or when the caller passed recycle as false. It is false only in one case: recycle is true and the context is kept. The flag then goes in as the second argument of the UIBitmapTextureData constructor. After the texture is built it drives an immediate recycle, which happens when recycle is true and recycle2 is false. Each method also overrides dispose in an anonymous subclass. There, while glHandle is non-zero, the bitmap is recycled before super.dispose() if the texture data reports itself as managed, the bitmap is not yet recycled, and recycle was requested.

All of that is written out twice: once for a plain Texture and once for a UITexture. The header comment says outright that the two methods share one rule. In the code, though, that rule exists as six separate fragments. The copies already differ in small ways: spacing inside the isManaged and isRecycled conditions, indentation, and the comments each copy carries. They differ in nothing that matters yet. Still, someone who later adjusts when the bitmap may be dropped has to find and change three spots per method. Missing one would make a UITexture behave differently from a Texture built from the same bitmap.

The name recycle2 makes this worse. When it is true the bitmap is kept past the upload, and only possibly recycled later. The first method needs a two-line comment to explain the inversion, and the second method has no such comment at all. I want the flag to say what it means, so I call the local keepBitmap. It is true when the bitmap must survive the texture constructor.

I pull the rule into three private static helpers. The first, keepsBitmapAfterUpload(recycle), reads shouldReleaseEGLContextWhenPausing from UIConfiguration and returns releaseEGLContextWhenPausing || !recycle. That is exactly the boolean the old if/else assigned. The second, recycleAfterUpload(bitmap, recycle, keepBitmap), recycles the bitmap when recycle is true, keepBitmap is false and the bitmap is not already recycled. That is the old nested pair of ifs folded into one condition. The third, recycleOnDispose(textureData, recycle), holds the isManaged check, the cast to UIBitmapTextureData, the isRecycled check and the recycle call. Each method then calls the first helper, passes keepBitmap to the UIBitmapTextureData constructor, calls the second helper after construction, and calls the third from inside dispose.

I do not collapse the two public methods into one generic method. The code itself invites that, but the two methods build different anonymous subclasses. The UITexture constructor also has its own side effect: it adds the texture to the current autorelease pool. A factory parameter or a shared base would hide that difference and add more machinery than it saves. The duplicated part is the recycling policy, not the construction, so the policy is what I centralise.

The glHandle != 0 guard and the super.dispose() call have to stay inside the anonymous classes. glHandle is a protected field of the libgdx texture hierarchy, so a static helper in this class cannot read it, and super.dispose() only makes sense from the subclass. That leaves each dispose override as a three-line shell: check the handle, call recycleOnDispose(getTextureData(), recycle), then call super.dispose(). The repeat-dispose protection therefore works exactly as it does now. A second call finds glHandle at zero and does nothing.

The dispose helper takes a libgdx TextureData. Texture.getTextureData() returns that type, and UITexture is probably a Texture subclass, given that it exposes glHandle, getTextureData and setFilter in the same way. That needs one new import, com.badlogic.gdx.graphics.TextureData. The cast to UIBitmapTextureData stays behind the isManaged check, as it is today, so the order of the checks does not change. Swapping isRecycled and the recycle flag inside the condition would be harmless because neither has a side effect, but I keep the original order anyway.

To check that nothing moves, I trace two cases. First, recycle is true and the context is kept. Today recycle2 is false, the data is built with false, and the bitmap is recycled right after new Texture. At dispose the isRecycled check skips the second recycle. With the helpers, keepsBitmapAfterUpload returns false || !true, which is false. The data gets false, recycleAfterUpload sees true, !false and a live bitmap and recycles it, and recycleOnDispose finds it already recycled. Second, recycle is true and the context is released on pause. Today recycle2 is true, there is no early recycle, and the bitmap is recycled at dispose if the data is managed. The helper returns true, recycleAfterUpload does nothing, and recycleOnDispose recycles it under the same managed condition.

The third case is recycle false. Both versions produce true for the flag, and neither ever recycles, because the dispose check requires recycle to be true. The constructor argument, the filter call with Linear for both min and mag, and the returned object are all unchanged. Callers therefore see the same textures, the same bitmap lifetimes and the same public signatures.

The comments need care. The first method's note about when recycle2 is false, and its note about the constructor having already uploaded the pixels, move onto the helpers in adjusted form. The explanation now sits next to the code that implements it instead of being repeated or missing. The second method keeps its remark about the UITexture constructor and the autorelease pool, and now points to the shared helpers. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the three cases above for both methods. After creation, the bitmap should be recycled only for recycle true with the context kept. After dispose on a managed texture, it should be recycled for recycle true in either context mode. It should never be recycled for recycle false. A second dispose call must not throw or touch the bitmap again. Running the same table against bitmapToTexture and bitmapToUITexture confirms that the two paths now share one rule.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.TextureData;
 import com.milarix.uiengine.utils.UIConfiguration;
 
 /**
@@ -24,47 +25,24 @@
      * @return 转换后的材质对象
      */
     public static Texture bitmapToTexture(Bitmap bitmap, boolean recycle) {
-    	final boolean recycle2;
-
-    	final boolean releaseEGLContextWhenPausing = UIConfiguration.getInstance().shouldReleaseEGLContextWhenPausing();
+    	final boolean keepBitmap = keepsBitmapAfterUpload(recycle);
     	
-    	// recycle2 is false only when recycle is true and the context is kept; recycle true with
-    	// context release, or recycle false, gives true.
-    	if(releaseEGLContextWhenPausing || !recycle)
-    	{
-    		recycle2 = true;
-    	}
-    	else
-    	{
-    		recycle2 = false;
-    	}
-    	
-        UIBitmapTextureData uiBitmapTextureData = new UIBitmapTextureData(bitmap, recycle2, false);
+        UIBitmapTextureData uiBitmapTextureData = new UIBitmapTextureData(bitmap, keepBitmap, false);
         Texture texture = new Texture(uiBitmapTextureData) {
             @Override
             public void dispose () {
               // A zero handle means the texture was already disposed, so a repeat call does
               // nothing.
               if (glHandle != 0) {
-                if (getTextureData().isManaged() ) {
-                    Bitmap tmpBitmap = ((UIBitmapTextureData)getTextureData()).getBitmap();
-                    // At dispose the bitmap is recycled only if the caller asked for recycling and
-                    // it is not already recycled.
-                    if (!tmpBitmap.isRecycled() && recycle)
-                        tmpBitmap.recycle();
-                }
+                recycleOnDispose(getTextureData(), recycle);
                 super.dispose();
               }
             }
           };
           
-        // When recycle2 is false the Texture constructor has already uploaded the pixels, so the
-        // bitmap is freed now instead of at dispose.
-        if (recycle && !recycle2) {
-        	if (!bitmap.isRecycled()) {
-        		bitmap.recycle();
-        	}
-        }
+        // The Texture constructor has already uploaded the pixels, so a bitmap that need not be
+        // kept is freed now instead of at dispose.
+        recycleAfterUpload(bitmap, recycle, keepBitmap);
         
     	texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return texture;
@@ -77,44 +55,59 @@
      * @return 转换后的Uiengine材质对象
      */
     public static UITexture bitmapToUITexture(Bitmap bitmap, boolean recycle) {
-    	final boolean recycle2;
-
-    	final boolean releaseEGLContextWhenPausing = UIConfiguration.getInstance().shouldReleaseEGLContextWhenPausing();
+    	final boolean keepBitmap = keepsBitmapAfterUpload(recycle);
     	
-    	if(releaseEGLContextWhenPausing || !recycle)
-    	{
-    		recycle2 = true;
-    	}
-    	else
-    	{
-    		recycle2 = false;
-    	}
-    	
-    	UIBitmapTextureData uiBitmapTextureData = new UIBitmapTextureData(bitmap, recycle2, false);
-    	// Same recycling rules as bitmapToTexture, but the result is a UITexture, whose
-    	// constructor adds it to the current autorelease pool.
+    	UIBitmapTextureData uiBitmapTextureData = new UIBitmapTextureData(bitmap, keepBitmap, false);
+    	// Same recycling rules as bitmapToTexture, taken from the shared helpers below, but the
+    	// result is a UITexture, whose constructor adds it to the current autorelease pool.
     	UITexture texture = new UITexture(uiBitmapTextureData) {
             @Override
             public void dispose () {
               if (glHandle != 0) {
-                if (getTextureData().isManaged()) {
-                    Bitmap tmpBitmap = ((UIBitmapTextureData)getTextureData()).getBitmap();
-                    if (!tmpBitmap.isRecycled()  && recycle)
-                        tmpBitmap.recycle();
-                }
+                recycleOnDispose(getTextureData(), recycle);
                 super.dispose();
               }
             }
           };
           
-          if (recycle && !recycle2) {
-        	  if (!bitmap.isRecycled()) {
-        		  bitmap.recycle();
-        	  }
-          }
+          recycleAfterUpload(bitmap, recycle, keepBitmap);
         
           texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
           
           return texture;
     }
+    
+    /**
+     * Decides whether the bitmap has to outlive the texture upload. This is false only when the
+     * caller asked for recycling and the EGL context is kept across pauses; recycle true with
+     * context release, or recycle false, keeps the bitmap.
+     */
+    private static boolean keepsBitmapAfterUpload(boolean recycle) {
+    	final boolean releaseEGLContextWhenPausing = UIConfiguration.getInstance().shouldReleaseEGLContextWhenPausing();
+    	
+    	return releaseEGLContextWhenPausing || !recycle;
+    }
+    
+    /**
+     * Frees the bitmap right after the texture has been created, when the caller asked for
+     * recycling and the bitmap does not have to be kept.
+     */
+    private static void recycleAfterUpload(Bitmap bitmap, boolean recycle, boolean keepBitmap) {
+    	if (recycle && !keepBitmap && !bitmap.isRecycled()) {
+    		bitmap.recycle();
+    	}
+    }
+    
+    /**
+     * Called from dispose before the GL texture is deleted. The bitmap is recycled only if the
+     * texture data is managed, the caller asked for recycling and it is not already recycled.
+     */
+    private static void recycleOnDispose(TextureData textureData, boolean recycle) {
+    	if (textureData.isManaged()) {
+    		Bitmap tmpBitmap = ((UIBitmapTextureData)textureData).getBitmap();
+    		if (!tmpBitmap.isRecycled() && recycle) {
+    			tmpBitmap.recycle();
+    		}
+    	}
+    }
 }
